The bookings list always shows each booking's total price in the row's custom text, and callers cannot turn this off. Screens that list bookings where price is irrelevant, or should stay hidden, need a way to show rows without the price. Existing behaviour should stay the default.

Right now `bindItem` always writes `item.getTotalPrice()` into `customTextView` and forces it to `View.VISIBLE`. Nothing on the adapter or the holder decides whether that happens. So every booking row shows its price, whoever builds the adapter. The only way to change that today would be a second adapter class, which is out of proportion for one view.

I want a boolean chosen when the adapter is built. The two-argument constructor already used by the bookings activity keeps its meaning by delegating with `true`. A new three-argument constructor stores `showPrice`. `BookingViewHolder` is static, so it cannot read the adapter's field. The flag therefore travels through `createViewHolder` into the holder's constructor, the same way the `Action` already does. The holder's public three-argument constructor stays and delegates with `true`, so any code that builds holders directly still gets today's rows. I prefer a final field fixed at construction over a mutable setter. Changing it after rows are bound would need a full rebind, and the adapter has no reason to support that.

When the flag is false, `bindItem` sets the custom text to the empty string and its visibility to `View.GONE`. Just skipping the write would not be enough. Nothing else in `bindItem` hides the custom text, so a row could otherwise keep whatever text and visibility the layout gives it. The logo handling and the date handling stay exactly as they are. `bindFooter` and `bindEmpty` don't touch the price path. The comment above the price lines has to describe both branches.

Examples: a booking with total price "120.00" built through `new BookingAdapter(action, listener)` shows "120.00" with the custom text visible, both now and afterwards. Through `new BookingAdapter(action, listener, false)` the same booking shows an empty custom text with visibility `GONE`. A test should pin down both branches. It should also check that the two-argument constructors of the adapter and the holder behave like `showPrice == true`.

@@ -58,13 +58,30 @@
     };
 
     /**
+     * 是否在列表项中显示总价
+     */
+    private final boolean showPrice;
+
+    /**
      * 构造函数
      * 
      * @param action 动作对象
      * @param onItemClickListener 项目点击监听器
      */
     public BookingAdapter(Action action, OnItemClickListener<BookingResponseObject> onItemClickListener) {
+        this(action, onItemClickListener, true);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param action 动作对象
+     * @param onItemClickListener 项目点击监听器
+     * @param showPrice 是否显示总价
+     */
+    public BookingAdapter(Action action, OnItemClickListener<BookingResponseObject> onItemClickListener, boolean showPrice) {
         super(action, onItemClickListener, R.layout.list_item_generic, DIFF_CALLBACK);
+        this.showPrice = showPrice;
     }
 
     /**
@@ -77,8 +94,9 @@
     @NonNull
     @Override
     public BaseViewHolder<BookingResponseObject> createViewHolder(@NonNull View view, int viewType) {
-        // The adapter's Action is passed down so footer rows can show the action's icon.
-        return new BookingViewHolder(getAction(), view, viewType);
+        // The adapter's Action is passed down so footer rows can show the action's icon, along
+        // with whether booking rows show their total price.
+        return new BookingViewHolder(getAction(), view, viewType, showPrice);
     }
 
     /**
@@ -95,6 +113,7 @@
         private final TextView dateTimeTextView;
         @NonNull
         private final TextView customTextView;
+        private final boolean showPrice;
 
         /**
          * 构造函数
@@ -104,8 +123,21 @@
          * @param viewType 视图类型
          */
         public BookingViewHolder(Action action, @NonNull View view, int viewType) {
+            this(action, view, viewType, true);
+        }
+
+        /**
+         * 构造函数
+         * 
+         * @param action 动作对象
+         * @param view 视图
+         * @param viewType 视图类型
+         * @param showPrice 是否显示总价
+         */
+        public BookingViewHolder(Action action, @NonNull View view, int viewType, boolean showPrice) {
             super(view, viewType);
             this.action = action;
+            this.showPrice = showPrice;
             this.titleTextView = view.findViewById(android.R.id.title);
             this.dateTimeTextView = view.findViewById(R.id.dateTime);
             this.customTextView = view.findViewById(R.id.customText);
@@ -163,10 +195,16 @@
                 dateTimeTextView.setText("");
             }
 
-            // The total price goes straight into the custom text, which is made visible each time,
-            // while the logo is hidden for every booking.
-            customTextView.setText(item.getTotalPrice());
-            customTextView.setVisibility(View.VISIBLE);
+            // When prices are shown, the total price goes straight into the custom text, which is
+            // made visible each time; otherwise the text is cleared and hidden. The logo is hidden
+            // for every booking.
+            if (showPrice) {
+                customTextView.setText(item.getTotalPrice());
+                customTextView.setVisibility(View.VISIBLE);
+            } else {
+                customTextView.setText("");
+                customTextView.setVisibility(View.GONE);
+            }
             logoImageView.setVisibility(View.GONE);
         }
     }
